Building a container's background tiles accepts any width and height without complaint. A negative, NaN or infinite size quietly turns into tiles with nonsense bounds, or, with infinite splitting, into an enormous tile loop. The failure then surfaces far from the cause. Bad sizes should be rejected right away, with a message naming the container and the offending dimension. Zero sizes should keep working as they do now.

`addBackgroundViews` takes the shorter side of `width` and `height` and divides each axis that is split into `ceil(size / side)` tiles. The only defensive step is the `side > 0` check, which falls back to a single tile per axis. That check covers a zero side, which the author clearly meant to allow. It does nothing about values that are wrong rather than empty.

A negative width, for example `width = -768` and `height = 1024`, makes `side` equal -768. The guard then yields one 1×1 tile spanning `left = 0` to `right = -768`, and `Math.round` gives a tile width of -768. A NaN width makes `Math.min` return NaN, so the guard again gives one tile with NaN bounds, and `Math.round(NaN)` turns the size into 0. An infinite width is worse. Without horizontal splitting the single tile's width is `(int) Math.round(Infinity)`, which is `(int) Long.MAX_VALUE`, i.e. -1. With horizontal splitting and a finite height, `ceil(Infinity / 1024)` is infinite, and `(int)` turns it into `Integer.MAX_VALUE`, so the nested loop tries to allocate billions of `TWXBackgroundImage`s. In every case the error shows up later in layout or as an out-of-memory crash, with no hint about which container or value caused it.

I want the method to fail fast with an `IllegalArgumentException` before any tile is created. The message should carry the container id via `getId()`, which the method already uses for tile ids, plus the dimension name and its value. I considered widening the existing `side > 0` fallback to also absorb NaN and infinity, but that only hides the bad input as a bogus single tile. I also considered clamping negatives to zero, which would invent a size the layout never asked for. Throwing is the honest option, and the message is where the value lies.

The check goes into a small private helper so that width and height get the same wording. NaN and infinity get one message ("non-finite"), negatives another, so the reader knows whether the upstream value was missing or miscomputed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than long-standing `Double` methods is needed on older Android levels. Zero stays legal, so `width = 768, height = 0` still produces its one 768×0 tile exactly as today. The doc comment gains a `@throws` line so the contract is written down. Subclasses such as pages, scrollables and states call this inherited method, so they get the check for free. No names or signatures change.

With the new lines, `addBackgroundViews(-768, 1024, …)` on a holder with id `p1` throws "Background of 'p1' has a negative width: -768.0". `addBackgroundViews(Double.POSITIVE_INFINITY, 1024, true, …)` throws "Background of 'p1' has a non-finite width: Infinity" instead of looping. The ordinary case is untouched: `768, 1024` split vertically still gives two 768×512 tiles. Tests should pin down these three outcomes, the zero-height case, and that no tile is added to `backgroundImages` when the method throws.

@@ -46,9 +46,14 @@
      * Cuts the background into equal tiles of at most the shorter side along each axis that is
      * split (the renderer slices the image evenly), e.g. 768x1024 split vertically gives 2 tiles of
      * 768x512.
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite; no tile is
+     *                                  added in that case. A zero side is allowed and gives one tile.
      */
     public void addBackgroundViews(double width, double height, boolean splitHorizontally, boolean splitVertically,
                                    boolean keepOnScreen) {
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
         double side = Math.min(width, height);
         int horizontalTimes = splitHorizontally && side > 0 ? (int) Math.ceil(width / side) : 1;
         int verticalTimes = splitVertically && side > 0 ? (int) Math.ceil(height / side) : 1;
@@ -60,6 +65,17 @@
                         y * tileH, (y + 1) * tileH, x * tileW, (x + 1) * tileW, keepOnScreen, this,
                         (int) Math.round(tileW), (int) Math.round(tileH), x, y, horizontalTimes, verticalTimes));
             }
+        }
+    }
+
+    private void requireValidDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Background of '" + getId() + "' has a non-finite " + name + ": "
+                    + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Background of '" + getId() + "' has a negative " + name + ": "
+                    + value);
         }
     }
 
